When a day's event list arrives before its page exists, it is held until the page is created. For the previous and next day, the isToday flag is lost on the way, so today's page is not marked as today if it is created as a neighbour. Held lists also follow whichever page is current, so a move can put one day's events on another day. Each held list should keep its flag and stay with the page it was meant for. mDataListToday, mDataListPre and mDataListNext should reflect the current position and its neighbours, and lists outside that range should be dropped.

The pager parks an event list when the page it belongs to has not been created yet, and instantiateItem hands the list over later. Today this uses three nullable fields, mDataListToday, mDataListPre and mDataListNext, plus one boolean, mIsTodayParked. There are three lists but only one flag, and the comment on that flag says outright that the previous and next lists do not keep theirs. That is the first gap I want to close.

The loss is easy to follow. setPreEventList accepts isToday, but when the page is missing it only executes mDataListPre = elist, and setNextEventList parks its list in the same way. When instantiateItem reaches the neighbour branches, it calls setCurrentTime and setEventList and never setIsToday. Only the branch for mCurrentPosition passes mIsTodayParked on. So a neighbour page that happens to be today comes up with whatever DayEventView assumes by default, which is probably false.

The second gap is less obvious. The three fields say today, previous and next, but they do not say relative to what. instantiateItem resolves them against mCurrentPosition at the moment of creation, whereas the setters chose them against mCurrentPosition at the moment of the call. The comment on mCurrentPosition says that onPageSelected moves it. If it moves between those two moments, each parked list silently changes the page it refers to.

A concrete case shows both problems. Say mCurrentPosition is 100, no page exists yet, and the next day's list L arrives through setNextEventList with isToday true. Under the present lines, mDataListNext becomes L and the flag is gone. If instantiateItem then runs for position 101, the page gets L but no setIsToday call. With the new lines, the entry for 101 holds L and true, so the same page gets setIsToday(true) followed by setEventList(L).

Now let mCurrentPosition move to 101 before any page is created. Under the present lines, creating position 101 takes the mDataListToday branch, so it receives the list pushed for position 100, if there is one, and L waits for position 102. Two days then show events that belong to their neighbours. With parking keyed by position, creating 101 finds L with its flag, creating 100 finds the list pushed for 100, and 102 finds nothing until a list arrives for it.

The smallest repair would be two more booleans beside mIsTodayParked and two more setIsToday calls. That restores the flag, but it leaves the lists tied to a moving reference, and it adds two more fields that have to be kept in step with their lists. Moving the three fields along whenever mCurrentPosition changes would be another route, but it needs separate handling for a step forward, a step back and a jump. A map from position to list and flag makes the target page part of the stored data, so neither kind of bookkeeping is needed.

I therefore introduce a small private ParkedDay that holds the list and its flag, and mParkedDays, which is keyed by position. The list and the flag are always written together, so one cannot be parked without the other. The setters compute the position when they are called, which is the only moment at which the caller's meaning of previous or next is certain. instantiateItem then removes the entry for exactly the position it is creating.

The three list properties are public, so I keep their names, their nullable type and the ability to assign them. They become views on the map: reading one returns the list parked for the current position or its neighbour, and assigning null removes that entry. The setters already assign null after delivering a list to an existing page, so those statements keep their purpose of discarding an older parked list. After a move from 100 to 101, mDataListToday returns what used to be mDataListNext, which is the correct reading of the name.

Direct assignment of a list needs a rule for the flag, because the caller passes none. I keep the flag already parked for that position and use false if there is none. For the current position this matches today's behaviour while a list is parked, since mIsTodayParked survives a direct assignment to mDataListToday. It differs in that a flag left over from a list that has already been consumed no longer leaks into a later assignment. For the neighbours, setIsToday(false) is now called explicitly, and I still have to check that this equals the default of a new DayEventView.

A map can also hold more than three entries, which the fields could not. If positions were visited without their pages being created, old entries would remain and might be shown much later. The pager also does not know which date a position stands for, so an old entry far from the current page may no longer be valid. I therefore limit the map to the current position and its two neighbours. After a move from 100 to 101, the entries for 100 and 101 survive and the entry for 99 is dropped. After a jump from 100 to 105, nothing parked around 100 remains.

That limit belongs in the setter of mCurrentPosition. The property is public and writable, so putting the clean-up inside onPageSelected would miss any direct write. The initial value 0 does not go through the setter, so the fact that mParkedDays is declared further down does no harm there. It does require that any assignment during construction happens after the map has been initialised, which should hold because the property initialisers come before the initialisation code in the class body. I will confirm that order when I make the change.

In instantiateItem, the three branches then have nothing left to do except their log messages, which I keep unchanged. One block after them handles whatever entry exists for the position: current time, flag, list, and then the click listener if one is set. That is the order the branch for the current position uses today. Because the lookup uses the position being created, it does not matter whether mCurrentPosition has already moved when the page is created. A page without an entry still receives nothing beyond what the code above the branches gives it.

As for callers, CalendarViewContainer reads currentItem from the pager, and WMCalendarDayEventViewLayout calls hideAddCardItem. Neither of these uses touches the parked lists, so both should keep working as they do now. The public setters keep their signatures, and the list handed to them is still stored by reference, not copied, so a caller that modifies its MutableList before the page is created still sees that change on the page.

Tests should pin down the handover, not the map. One should push a next-day list with isToday true before any page exists, create the pages and check that the page at the next position receives both the flag and the list; the same is needed for the previous day. Another should park lists at 100, move mCurrentPosition to 101 and check that each page gets its own list. A third should jump several positions and check that all three list properties are null. A last one should confirm that a parked list is consumed once, so creating the same position again does not deliver it a second time.

@@ -3,7 +3,7 @@
  * the middle position. Each page is tagged with its position and found through findViewWithTag,
  * and neighbours are always addressed as mCurrentPosition ± 1. Callers push event lists for the
  * current, previous and next day. If that page already exists, the list is applied at once.
- * Otherwise it is parked in a field, and instantiateItem applies and clears it when that position
+ * Otherwise it is parked by position, and instantiateItem applies and clears it when that position
  * is created. mScrollTime is shared by all pages and becomes the start offset of each new page.
  * The autoTag flag is raised by scroll setters called from code and cleared by page touches.
  */
@@ -50,6 +50,12 @@
      * setters address the new page and its new neighbours.
      */
     var mCurrentPosition: Int = 0
+        set(value) {
+            field = value
+            // Lists stay parked only for the current page and its direct neighbours. Anything
+            // further away is dropped, because it may be outdated by the time its page is created.
+            mParkedDays.keys.retainAll { it in value - 1..value + 1 }
+        }
 
     private var mCount = 0
 
@@ -66,20 +72,37 @@
     private var mScrollTime = 8.0
 
     /**
-     * Parked list for the current position, waiting for its page to be created. The next and
-     * previous lists below follow the same pattern.
-     */
-    var mDataListToday: List<EventItem>? = null
-
-    /**
-     * Holds the isToday flag parked with mDataListToday. Only the current-position branch of
-     * instantiateItem reads it. Parked previous and next lists do not keep their flag.
-     */
-    private var mIsTodayParked = false
-
-    var mDataListPre: List<EventItem>? = null
-
-    var mDataListNext: List<EventItem>? = null
+     * A list whose page does not exist yet, together with the isToday flag it was pushed with.
+     */
+    private class ParkedDay(val eventList: List<EventItem>, val isToday: Boolean)
+
+    /**
+     * Parked lists keyed by the position they were pushed for, so a list stays with its own page
+     * when mCurrentPosition moves. instantiateItem takes the entry of the page it creates.
+     */
+    private val mParkedDays = mutableMapOf<Int, ParkedDay>()
+
+    /**
+     * List parked for the current position, or null. Assigning null drops the parked entry. The
+     * previous and next lists below do the same for the neighbouring positions.
+     */
+    var mDataListToday: List<EventItem>?
+        get() = mParkedDays[mCurrentPosition]?.eventList
+        set(value) {
+            parkList(mCurrentPosition, value)
+        }
+
+    var mDataListPre: List<EventItem>?
+        get() = mParkedDays[mCurrentPosition - 1]?.eventList
+        set(value) {
+            parkList(mCurrentPosition - 1, value)
+        }
+
+    var mDataListNext: List<EventItem>?
+        get() = mParkedDays[mCurrentPosition + 1]?.eventList
+        set(value) {
+            parkList(mCurrentPosition + 1, value)
+        }
 
     var mTimeTextList: List<String>? = null
 
@@ -253,14 +276,13 @@
             // replace the fresh list with stale data.
             mDataListToday = null
         } else {
-            mIsTodayParked = isToday
-            mDataListToday = elist
-        }
-    }
-
-    /**
-     * If the previous page does not exist yet, only the list is parked. isToday is dropped on that
-     * path, because the previous-page branch of instantiateItem never calls setIsToday.
+            mParkedDays[mCurrentPosition] = ParkedDay(elist, isToday)
+        }
+    }
+
+    /**
+     * If the previous page does not exist yet, the list is parked with its isToday flag under the
+     * position of that page. setNextEventList does the same for the next page.
      */
     fun setPreEventList(elist: MutableList<EventItem>, isToday: Boolean) {
         LogRouter.log(6, LogTag.DEFAULT.name, "setPreEventList position ${mCurrentPosition - 1}", null, "WMCalendarDayViewPager.kt", "setPreEventList", 167)
@@ -274,7 +296,7 @@
             dayEventView.setEventList(elist)
             mDataListPre = null
         } else {
-            mDataListPre = elist
+            mParkedDays[mCurrentPosition - 1] = ParkedDay(elist, isToday)
         }
     }
 
@@ -289,7 +311,20 @@
             dayEventView.setEventList(elist)
             mDataListNext = null
         } else {
-            mDataListNext = elist
+            mParkedDays[mCurrentPosition + 1] = ParkedDay(elist, isToday)
+        }
+    }
+
+    /**
+     * Backs direct assignments to the mDataList properties, which carry no isToday flag. A flag
+     * already parked for the position is kept, otherwise it is false.
+     */
+    private fun parkList(position: Int, elist: List<EventItem>?) {
+        if (elist == null) {
+            mParkedDays.remove(position)
+        } else {
+            val isToday = mParkedDays[position]?.isToday ?: false
+            mParkedDays[position] = ParkedDay(elist, isToday)
         }
     }
 
@@ -378,29 +413,18 @@
             if (mTimeTextList != null) dayEventView.setTimeText(mTimeTextList!!)
             if (position == mCurrentPosition) {
                 LogRouter.log(6, LogTag.DEFAULT.name, "instantiateItem tody", null, "WMCalendarDayViewPager.kt", "instantiateItem", 254)
-                if (mDataListToday != null) {
-                    dayEventView.setCurrentTime(mCurrentTime)
-                    dayEventView.setIsToday(mIsTodayParked)
-                    dayEventView.setEventList(mDataListToday!!)
-                    if (mListener != null) dayEventView.setOnClickListener(mListener!!)
-                    mDataListToday = null
-                }
             } else if (position == mCurrentPosition + 1) {
                 LogRouter.log(6, LogTag.DEFAULT.name, "instantiateItem next", null, "WMCalendarDayViewPager.kt", "instantiateItem", 263)
-                if (mDataListNext != null) {
-                    dayEventView.setCurrentTime(mCurrentTime)
-                    dayEventView.setEventList(mDataListNext!!)
-                    if (mListener != null) dayEventView.setOnClickListener(mListener!!)
-                    mDataListNext = null
-                }
             } else if (position == mCurrentPosition - 1) {
                 LogRouter.log(6, LogTag.DEFAULT.name, "instantiateItem pre", null, "WMCalendarDayViewPager.kt", "instantiateItem", 272)
-                if (mDataListPre != null) {
-                    dayEventView.setCurrentTime(mCurrentTime)
-                    dayEventView.setEventList(mDataListPre!!)
-                    if (mListener != null) dayEventView.setOnClickListener(mListener!!)
-                    mDataListPre = null
-                }
+            }
+            // Taken by the position being created, so the page gets only the list pushed for it.
+            val parkedDay = mParkedDays.remove(position)
+            if (parkedDay != null) {
+                dayEventView.setCurrentTime(mCurrentTime)
+                dayEventView.setIsToday(parkedDay.isToday)
+                dayEventView.setEventList(parkedDay.eventList)
+                if (mListener != null) dayEventView.setOnClickListener(mListener!!)
             }
             container.addView(dayEventView)
             return dayEventView
